Cancelling a file download task only detaches it from the shared master download. The master keeps running even when no other task is waiting for the file, so an abandoned download goes on using the network and storage for nobody.

Callers should be able to ask, per task, that cancelling it also cancels the master, provided no other task of this kind is still attached to that master. A master that others are waiting on must never be stopped this way. The choice is off by default, so existing callers see no difference.

The header comment sums up the life of this class: it subscribes three listeners to a master, starts the master if it is not running, copies the outcome when the master finishes, and then doFinish unsubscribes. That last step is where the gap is. The unsubscribing code removes onMasterProgress, onMasterError and onMasterFinish from the master's signals and stops there. Nothing in it looks at why this task is ending, so a task cancelled by its owner and a task that ends with a result leave the master in exactly the same way.

For a shared master that is the right default, because one waiting screen has no business ending a download that another one needs. It is wasteful when the cancelled task was the only one interested. The master was started for it, its listeners are gone, and the transfer goes on regardless. Some callers may like that, since a file that lands on disk can serve a later request. Others would rather stop, and today the only handle they have is to fetch the master and cancel it themselves, without knowing whether someone else depends on it.

So I want an opt-in field, cancelMasterWhenUnused, next to the existing public manual field and in the same style. It is false unless set. The callers I know of either construct the task and start it, or set url, manual, builder and extraLoadDir first; neither touches the new field, so their downloads continue after a cancel as they do now.

The harder part is knowing that nobody else is attached. Remembering only whether this task built the master itself would not do: a second task may join a master that the first one created, and cancelling the first would then take the second down with it. Asking the signals how many listeners remain would be more direct, but I only know them through adding and removing, and I do not want to rely on an interface I have not checked. Counting attachments inside this class needs nothing from outside it.

The count lives in a static map from master to number of attached tasks. I use IdentityHashMap because the question is about one particular master object, whatever its equality rules may be. Every task is counted, whether or not it sets the option, otherwise a cautious task would be invisible to an eager one. The entry disappears when the last task lets go, so the map does not keep finished masters alive.

Each task also remembers the master it has counted itself on, in attachedMaster. A master can be assigned to a task without the listeners ever being added, for instance when attaching fails beforehand, and such a task must not lower a count it never raised. With the field null, releaseMaster answers false and nothing is cancelled. The same field makes holdMaster harmless if it is called twice for one master: the second call returns at once. I place the hold right after the listeners are added and before start(), so a master that finishes during start() still finds a consistent count.

Cancelling needs five things to hold together: the option is set, this was the last counted task, this task is itself cancelled, the master is running, and the master is not already cancelled. The last one matters because the outcome copied from a master can itself be a cancellation; in that case the cancel comes from the master and must not be sent back to it. Since the listeners are removed first, the master's own finish does not come back into this task. I rely on the cancelled state being set before doFinish runs, which is probably so but should be checked in the base class.

Take one task with the option set, attached alone to a running master, and cancel it. Under the present code the three listeners go and the master still reports that it is running. With the new code the count goes from 1 to no entry, releaseMaster returns true, and the master is cancelled. Now take two tasks on the same master, both with the option set. Cancelling the first lowers the count from 2 to 1 and returns false, so the master runs on for the second. Cancelling the second then stops it.

It follows that the last task to leave decides. If the first has the option and the last does not, the master runs on, which respects the more conservative caller. Code that adds its own listeners directly to a master is not counted, so the field's comment says that only tasks of this class are considered. The map has no locking: attaching happens on the main engine thread, and finishing probably does too, which is worth confirming.

Tests should pin down the lone cancelled task with the option on and off, two tasks cancelled in turn, and a task that finishes normally, where the master must not be cancelled. I would also cover a master that is cancelled from elsewhere, checking that it receives no second cancel, and a task that ends without ever attaching, checking that it leaves the count of the others alone.

@@ -4,7 +4,9 @@
  * file path from the URL's last segment, checks that the master writes into the same directory,
  * subscribes three listeners and starts the master if it is not running. When the master finishes,
  * onMasterTaskFinish copies its outcome here: cancellation, an error, or the result file. doFinish
- * then unsubscribes. Both constructors and doStart call checkThread on the main engine.
+ * then unsubscribes. attachedCounts records how many tasks of this class are attached to each
+ * master, so that a cancelled task with cancelMasterWhenUnused set can also cancel a master that no
+ * other task is attached to. Both constructors and doStart call checkThread on the main engine.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import rs.core.RsError;
 
@@ -20,7 +23,21 @@
     public FileDirectory extraLoadDir;
     private String localUrl;
     public boolean manual;
+    /**
+     * When set, cancelling this task also cancels a running master, provided no other task of this
+     * class is attached to it. Listeners added to the master by other code are not considered.
+     */
+    public boolean cancelMasterWhenUnused;
+    /**
+     * Number of attached tasks per master. Every task is counted, with or without
+     * cancelMasterWhenUnused.
+     */
+    private static final IdentityHashMap<FileDownloadTask, Integer> attachedCounts = new IdentityHashMap<>();
     private FileDownloadTask masterTask;
+    /**
+     * The master this task is counted on in attachedCounts, or null when it is not attached.
+     */
+    private FileDownloadTask attachedMaster;
     private FileDirectory resultFile;
     public String url;
     private boolean wasDownloaded;
@@ -96,6 +113,12 @@
             task.onProgressSignal.removeListener(this.onMasterProgress);
             task.onErrorSignal.remove(this.onMasterError);
             task.onFinishSignal.remove(this.onMasterFinish);
+            boolean lastAttached = releaseMaster();
+            // A master that is already cancelled may be the very reason this task is finishing.
+            if (this.cancelMasterWhenUnused && lastAttached && isCancelled()
+                    && task.isRunning() && !task.isCancelled()) {
+                task.cancel();
+            }
         }
     }
 
@@ -161,6 +184,7 @@
                 task.onProgressSignal.addListener(this.onMasterProgress);
                 task.onErrorSignal.add(this.onMasterError);
                 task.onFinishSignal.add(this.onMasterFinish);
+                holdMaster(task);
                 if (!task.isRunning()) {
                     task.start();
                     return;
@@ -171,6 +195,38 @@
         }
         // Reached only when no file name could be derived.
         Checks.fail("Required value was null.");
+    }
+
+    /**
+     * Counts this task as attached to the master. A repeated call for the same master changes
+     * nothing.
+     */
+    private void holdMaster(FileDownloadTask master) {
+        if (this.attachedMaster == master) {
+            return;
+        }
+        releaseMaster();
+        this.attachedMaster = master;
+        Integer count = attachedCounts.get(master);
+        attachedCounts.put(master, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns true only when this task was attached and no other task remains on its master.
+     */
+    private boolean releaseMaster() {
+        FileDownloadTask master = this.attachedMaster;
+        if (master == null) {
+            return false;
+        }
+        this.attachedMaster = null;
+        Integer count = attachedCounts.get(master);
+        if (count != null && count > 1) {
+            attachedCounts.put(master, count - 1);
+            return false;
+        }
+        attachedCounts.remove(master);
+        return true;
     }
 
     public final AnimationFactory getBuilder() {
